The common settings file only works once it has already been reset to its six lines. On a fresh install, or after the file is lost or truncated, every setter silently throws its value away and leaves an empty file behind. A file with extra lines crashes the reading code outright. A blank first value also shifts every later setting up one line. The stored settings should survive all of these cases: a setter should always keep its value, and a malformed file should read as defaults rather than crash or scramble positions.

Six settings live in common_item.csv, one value per line in a fixed order. Every setter builds an array of item_cnt slots, fills one slot, and passes it to upd_common_item. That method reads the existing file line by line. For each line it takes the caller's value if that slot is non-null and the stored line otherwise. It then joins what it has and rewrites the file. Every getter goes through get_common_item. That method fills an array with "0" and overwrites the slots with whatever lines the file holds.

The first weakness is in upd_common_item's read loop. It only produces values for lines that already exist, because lp_cnt counts file lines and the join loop runs only up to lp_cnt. If the file is missing, openFileInput throws FileNotFoundException. That is an IOException, so it is caught and printed, lp_cnt stays 0, common_str stays empty, and an empty file is written. Take set_pg_position(context, "3") on a fresh install. The result today is an empty file, and get_pg_position then returns "0" because of the defaults in get_common_item. The value is lost without any sign. The same thing happens partially with a short file: a setter aimed at a slot past the last existing line is dropped. The header comment documents this as a requirement that clear_common_item must run first. In practice the program does call clear_common_item from MainActivity, but any write that comes before it, or any file damaged on disk, silently loses data.

The second weakness is overflow. get_common_item writes get_common_ary[lp_cnt] for every line with no bound. upd_common_item reads set_item[lp_cnt] the same way. A seven-line file therefore throws ArrayIndexOutOfBoundsException at index 6 in both methods. The only catch there is for IOException, so the exception escapes to the caller. Callers in fragment_top, fragment_ctg and MainActivity call the getters directly, so this is probably an app crash on every screen that reads a setting.

The third weakness is subtler and lives in the join loop of upd_common_item. It decides whether to add a "\n" by checking common_str.length() != 0, not the index. Suppose the file holds six "0" lines and someone calls set_starting_flg with "". The merged array is "", "0", "0", "0", "0", "0". The first pass leaves common_str empty, so the second pass appends "0" with no separator. The file comes out as five lines, "0\n0\n0\n0\n0". Every later value now sits one position too early: the back key flag is read as the starting flag, and so on. There is a second problem in the same loop: on a null slot it jumps cnt to lp_cnt and quietly truncates the rest. A null cannot occur today below lp_cnt, but the loop is fragile.

All three problems come from the same design choice. upd_common_item treats the file's current line count as the shape of the data, when the shape is actually fixed at item_cnt. The fix I want is to make item_cnt the only authority on shape, for both reading and writing.

For upd_common_item, the code already has the right building block. get_common_item returns an item_cnt array that is fully populated, with "0" for anything the file does not supply. So upd_common_item should start from get_common_item(context, req_flg), lay every non-null slot of set_item over it, and write all item_cnt values back. The overlay loop runs up to Math.min(set_item.length, item_cnt), so a caller passing a longer or shorter array cannot index out of range. I prefer this to patching the old read loop with a bounds check and some padding. That would keep two parallel readers with subtly different rules, and the defaulting logic would have to live in both places.

For writing, I want one private helper, write_common_item, that both clear_common_item and upd_common_item use. It always emits exactly item_cnt values. It joins them by index, adding a separator before every value except the first, so an empty value still takes up its own line. A null slot is written as "0" so positions never shift, and a short array is padded with "0" the same way. The layout stays exactly what clear_common_item produces today: values joined by "\n" with no trailing newline. For six "0" slots the bytes are identical to the current hand-built string, so existing files and RulesTest expectations hold. The helper also encodes with "UTF-8" explicitly. Both readers decode as UTF-8, while the writers today use the platform default from getBytes(). Naming the charset removes that mismatch without changing bytes on a UTF-8 platform. getBytes("UTF-8") throws UnsupportedEncodingException, which the existing catch(Exception e) already covers, so the error handling keeps its style.

For get_common_item, the read loop gets a bound: once lp_cnt reaches item_cnt it stops reading. A seven-line file then reads as its first six lines. The next write produces six lines, so the extra line is dropped rather than carried forward. Stopping is simpler than reading and discarding, and nothing past item_cnt is ever used.

clear_common_item becomes a loop that fills item_cnt slots with "0" and hands them to the shared writer. Its output is byte-for-byte the same, "0\n0\n0\n0\n0\n0". If item_cnt ever grows, it also stays in step instead of depending on six hard-coded concatenations.

Now the two main examples under the new lines. On a missing file, set_pg_position(context, "3") gets six "0" from get_common_item and puts "3" in slot 2. It writes "0\n0\n3\n0\n0\n0", and get_pg_position returns "3". On a file of seven "0" lines, get_fullscreen_flg used to throw at index 6. It now reads the first six lines and returns "0", and the next setter rewrites the file as six lines. The blank starting flag case now writes "\n0\n0\n0\n0\n0". That reads back as "" followed by five "0", so every other setting stays in its place.

There are edge cases I keep rather than solve. An empty value in the last slot produces a trailing "\n". readLine does not return a final empty line, so that slot reads back as the default "0". An empty value anywhere else reads back as "". A value that itself contains a line break would still split into two lines. Every caller passes numeric strings or "0"/"1", so I leave value content alone rather than invent an escaping scheme on top of a plain line format. There is also a read error partway through the file. get_common_item keeps what it read and leaves the rest at "0", and upd_common_item now writes that back. That is no worse than today's behaviour, which wrote back only the lines read before the error. I will say so in the catch comment.

The getters and setters keep their names and signatures. The returned values are unchanged for every file that already has six lines, which is the only state the program reaches today after clear_common_item. The difference a caller can observe is the one the task asks for: setters now keep their value on a missing or short file, and long files no longer throw. The header, the item_cnt note, the setter note, the upd_common_item example and the get_common_item comments all describe the old requirements, so each needs rewording to match.

A test should pin down four things. First, a setter on a file that was never cleared: for example, setting the page position to "3" with no prior clear should make get_common_item return "0","0","3","0","0","0". Second, a file with more than six lines: it should read as its first six and be rewritten as six after a set. Third, an empty starting flag followed by a full read: the back key flag should still sit in slot 1. Fourth, the existing case of clear followed by two setters should still give the same array the current RulesTest expects.

@@ -2,10 +2,11 @@
  * Keeps six string settings as the lines of the private file common_item.csv, one value per line
  * in a fixed order: starting flag, back key flag, page position, favorite/history page flag,
  * fullscreen flag and map ctgid. Each setter fills one slot of an otherwise null array and hands
- * it to upd_common_item, which merges it over the lines already in the file. Each getter rereads
- * the whole file through get_common_item. A value is stored only into a line that already exists,
- * so the file needs its six lines, as clear_common_item writes them, before setters can keep
- * anything.
+ * it to upd_common_item, which merges it over the values already stored and writes all six lines
+ * back. Each getter rereads the whole file through get_common_item. A missing or short file reads
+ * as "0" for every absent line and is completed to six lines by the next write, so setters keep
+ * their value whether or not clear_common_item has run. Lines past the sixth are ignored on read
+ * and dropped on the next write.
  */
 package com.dalberen.dog.youtube_app_mv_dog;
 
@@ -22,15 +23,16 @@
 
     int opt_flg = 0;
     /**
-     * Sizes every array in this class. A file with more lines than this overflows the arrays in
-     * both readers with an index error that is not caught.
+     * Sizes every array in this class and is the number of lines every write produces. A file
+     * with more lines than this is read only up to this count.
      */
     int item_cnt = 6;
     String[] get_common_item_csv_ary = new String[item_cnt];
 
     /**
-     * Only index 0 is non-null, so upd_common_item keeps the stored lines for the other five. The
-     * setters below differ only in the index they fill, for example index 2 for the page position.
+     * Only index 0 is non-null, so upd_common_item keeps the stored values for the other five,
+     * reading "0" for any line the file lacks. The setters below differ only in the index they
+     * fill, for example index 2 for the page position.
      */
     public void set_starting_flg(Context context, String starting_flg) { //起動時表示フラグ
         String[] set_common_item_csv_ary = new String[item_cnt];
@@ -93,75 +95,99 @@
 
     public void clear_common_item(Context context, int req_flg) {
 
-        String Item = "";
-        // Produces six "0" lines joined by newlines with no trailing newline, the same layout
-        // upd_common_item writes back.
-        Item = Item + "0" + "\n";
-        Item = Item + "0" + "\n";
-        Item = Item + "0" + "\n";
-        Item = Item + "0" + "\n";
-        Item = Item + "0" + "\n";
-        Item = Item + "0";
-
-        try {
-            FileOutputStream out = context.openFileOutput("common_item.csv", Context.MODE_PRIVATE);
-
-            out.write(Item.getBytes());
-            out.close();
-        } catch(Exception e){
-            e.printStackTrace();
-        }
-    }
-    /**
-     * Example: if the file holds six "0" lines and set_item[2] is "3", the loop yields 0,0,3,0,0,0
-     * and the file becomes the same six lines with "3" third. If the file is missing, the open
-     * throws, lp_cnt stays 0 and an empty file is written, so the new value is dropped.
+        String[] clear_ary = new String[item_cnt];
+        // Every slot is "0", written as six lines joined by newlines with no trailing newline,
+        // the same layout upd_common_item writes back.
+        for(int cnt = 0 ; cnt < item_cnt ; cnt++ ) {
+            clear_ary[cnt] = "0";
+        }
+
+        write_common_item(context, clear_ary);
+    }
+    /**
+     * Example: if the file holds six "0" lines and set_item[2] is "3", the merge yields
+     * 0,0,3,0,0,0 and the file becomes the same six lines with "3" third. If the file is missing
+     * or short, the absent lines start as "0", so the same call writes the same six lines and
+     * the new value is kept. Slots of set_item past item_cnt are ignored.
      */
     public void upd_common_item(Context context, String[] set_item, int req_flg) {
 
-        String[] get_common_ary = new String[item_cnt];
         /********************
          * ファイルの読み込み
          *********************/
-        int lp_cnt = 0;
-        try {
-            FileInputStream in = context.openFileInput("common_item.csv");
+        String[] get_common_ary = get_common_item(context, req_flg);
+
+        // 値の上書き
+        int set_cnt = Math.min(set_item.length, item_cnt);
+        for(int cnt = 0; cnt < set_cnt; cnt++) {
+            if (set_item[cnt] != null) {
+                get_common_ary[cnt] = set_item[cnt];
+            }
+        }
+
+        write_common_item(context, get_common_ary);
+    }
+
+    public String[] get_common_item(Context context, int req_flg) {
+
+        String[] get_common_ary = new String[item_cnt];
+
+        // 初期化
+        for(int cnt = 0 ; cnt < item_cnt ; cnt++ ) {
+            // Lines missing from a short or absent file read as "0". This lets callers such as
+            // Integer.parseInt in fragment_ctg get 0 before anything has been stored, and gives
+            // upd_common_item a full set of values to merge a new one into.
+            get_common_ary[cnt] = "0";
+        }
+
+        try{
+            FileInputStream in = context.openFileInput("common_item.csv") ;
+
             // FileInputStream内の文字データの文字コードを、UTF-8として取得する
             BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-
-            while (true) {
+            int lp_cnt = 0;
+
+            while(lp_cnt < item_cnt) {
                 String readStr = reader.readLine();
                 if (readStr == null) break ;
-                // lp_cnt is the current line index, so set_item needs at least as many slots as
-                // the file has lines.
-                if (set_item[lp_cnt] != null) {
-                    get_common_ary[lp_cnt] = set_item[lp_cnt];
-                } else {
-                    get_common_ary[lp_cnt] = readStr;
-                }
-
+                // 一行ずつ配列に読み込む
+                // Lines past item_cnt are never read, so a long file cannot overflow the array.
+                get_common_ary[lp_cnt] = readStr;
                 lp_cnt = lp_cnt + 1;
             }
 
             reader.close();
 
-        } catch (IOException e) {
+        }catch(IOException e){
+            // A read error is only printed. Values read before the error are kept and the
+            // remaining slots stay "0"; upd_common_item writes them back in that state.
             e.printStackTrace();
         }
 
+        return get_common_ary;
+    }
+
+    /**
+     * Writes item_cnt lines joined by newlines with no trailing newline, in UTF-8 to match the
+     * readers. The separator depends on the position, not on the text so far, so an empty value
+     * still keeps its own line. A null or missing slot is written as "0" so the line positions
+     * never shift.
+     */
+    private void write_common_item(Context context, String[] item_ary) {
+
         String common_str = "";
 
-        for(int cnt = 0; cnt < lp_cnt; cnt++) {
-
-            if(get_common_ary[cnt] != null) {
-
-                if (common_str.length() != 0) {
-                    common_str = common_str + "\n" + get_common_ary[cnt];
-                } else {
-                    common_str = common_str + get_common_ary[cnt];
-                }
+        for(int cnt = 0; cnt < item_cnt; cnt++) {
+
+            String item = "0";
+            if(cnt < item_ary.length && item_ary[cnt] != null) {
+                item = item_ary[cnt];
+            }
+
+            if (cnt != 0) {
+                common_str = common_str + "\n" + item;
             } else {
-                cnt = lp_cnt;
+                common_str = common_str + item;
             }
         }
 
@@ -170,50 +196,10 @@
             // content.
             FileOutputStream out = context.openFileOutput("common_item.csv", Context.MODE_PRIVATE);
 
-            out.write(common_str.getBytes());
+            out.write(common_str.getBytes("UTF-8"));
             out.close();
         } catch(Exception e){
             e.printStackTrace();
         }
     }
-
-    public String[] get_common_item(Context context, int req_flg) {
-
-        String[] get_common_ary = new String[item_cnt];
-
-        // 初期化
-        for(int cnt = 0 ; cnt < item_cnt ; cnt++ ) {
-            // Lines missing from a short or absent file read as "0". This lets callers such as
-            // Integer.parseInt in fragment_ctg get 0 before anything has been stored.
-            get_common_ary[cnt] = "0";
-        }
-
-        try{
-            FileInputStream in = context.openFileInput("common_item.csv") ;
-
-            // FileInputStream内の文字データの文字コードを、UTF-8として取得する
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-            int lp_cnt = 0;
-
-            while(true) {
-                String readStr = reader.readLine();
-                if (readStr == null) break ;
-                // 一行ずつ配列に読み込む
-
-                if(readStr != null) {
-                    get_common_ary[lp_cnt] = readStr;
-                    lp_cnt = lp_cnt + 1;
-                }
-            }
-
-            reader.close();
-
-        }catch(IOException e){
-            // A read error is only printed. Values read before the error are kept and the
-            // remaining slots stay "0".
-            e.printStackTrace();
-        }
-
-        return get_common_ary;
-    }
 }
